PipUtils can tell whether a screen is in PiP, whether the user permits PiP, and how to relaunch from PiP, but it gives no help with starting it. Each playback screen would have to repeat the version, device and permission checks, and work out a window shape the platform accepts.

Please let activities and fragments enter PiP through PipUtils, given the video size and optionally the view showing the video. The window should match the video as closely as the platform allows, follow a new size while already in PiP, and callers should learn whether the request succeeded.

PipUtils describes itself as extension functions for PiP, yet what it offers covers only the state and the way out. A fragment can ask whether its activity is in PiP, a context can ask whether the user permits it, and relaunchFromPip brings the activity back. Nothing in it starts PiP. VideoPlayerFragment and StillWatching both read isFragmentInPip through with(PipUtils), so playback code already treats this object as the place for PiP questions, and starting PiP belongs here too.

The platform call itself is short, but the conditions around it are easy to get wrong. PictureInPictureParams exists only from O on. A device can run a recent version and still lack the PiP feature. The user can also turn PiP off for the app. Finally, the platform rejects an aspect ratio outside 1:2.39 to 2.39:1 with an exception, so passing the raw video size through is not safe for very wide or very tall content.

I put the work in an extension on Activity, because the activity is what enters PiP, and add a thin Fragment counterpart that delegates to it. The Fragment version follows the pattern of isFragmentInPip: it takes the activity and falls back to false when there is none. Both are called enterPip and take the video width, the video height and an optional source view. They return a Boolean, so a player can keep its normal screen, or pause, when PiP does not start.

On versions below O the function returns false at once. N does have a PiP call without parameters, and I could fall back to it, but it cannot carry the video shape. isPipPermitted is also documented to return false on Nougat or lower, so a fallback would contradict the permission check in the same object. After the version check I test FEATURE_PICTURE_IN_PICTURE and then isPipPermitted, and either one failing gives false. The version check stays directly in the function, because the code below it uses O classes and methods, and an early return makes that plainly safe.

For the shape, a small private helper turns the width and height into a Rational and clamps it between 100/239 and 239/100. Rational is Comparable, so coerceIn does this exactly and no rounding through floating point is needed. I keep the two sides as Int constants and build the Rational limits inside the helper. That way, loading PipUtils does not construct any Android objects for code that only reads a flag.

Take a 1920 by 1080 video. Today PipUtils has nothing to pass it to, so the caller must build the ratio and the parameters alone. With the helper it becomes 16/9, about 1.78, which lies inside the limits and is used as it is. A 2560 by 1000 video has a ratio of 2.56, which is wider than 2.39, so the helper gives 239/100 and the platform accepts the request. The window is then slightly less wide than the video, which is much better than an exception during playback.

A player often does not know the video size before the first frame, and may report 0 by 0. A Rational with a zero side is either zero, infinite or not a number, and none of these describes a window. In that case the helper returns null, the aspect ratio is not set, and the shape is left to the platform. PiP can still start, which I think is what a viewer leaving the app early would expect.

The source view serves the transition: its visible bounds tell the platform where the video sits on screen, so the window can shrink from there. I use getGlobalVisibleRect and only set the hint when it returns true, since a view that is scrolled away or hidden has no useful bounds. Leaving the view out is fine and simply means that no hint is set.

A second call while the activity is already in PiP needs its own treatment, because the size can change there, for instance when the next item has another format. Entering again would be the wrong request, so the function passes the new ratio to setPictureInPictureParams and returns true. It skips the source hint in this case: the view now has the bounds of the small window, and these say nothing about where the video sits on the full screen.

I do not catch the IllegalStateException that the platform throws when the activity is not resumed or does not declare PiP support. Turning it into false would make a wrong call or a missing manifest entry look like a user who has disabled PiP. The KDoc states that the activity must be resumed, so the contract is clear. The existing members are untouched, and with(PipUtils) { isFragmentInPip } keeps compiling and giving the same result.

Tests should pin down the ratios first: 16/9 unchanged, 2560 by 1000 clamped to 239/100, 1000 by 2560 clamped to 100/239, and no ratio for a zero side. Beyond that, they should check that false comes back below O, without the system feature, without permission and for a detached fragment, and that no attempt to enter is made in those cases. One more case should cover an activity already in PiP, where the parameters are updated without a source hint and the result is true. This probably needs Robolectric or an instrumented test, since Rational and the activity are platform classes.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Process
+import android.util.Rational
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -14,6 +18,10 @@
  * Extension functions for PiP
  */
 object PipUtils {
+
+    // The platform rejects PiP windows wider than 2.39:1 or narrower than 1:2.39.
+    private const val PIP_RATIO_LONG_SIDE = 239
+    private const val PIP_RATIO_SHORT_SIDE = 100
 
     /**
      * PiP check for an activity
@@ -57,6 +65,15 @@
         }
 
     /**
+     * Moves the activity of the fragment to PiP, with the same rules as for an activity. The
+     * result is false if the fragment has no activity.
+     */
+    fun Fragment.enterPip(videoWidth: Int, videoHeight: Int, sourceView: View? = null): Boolean {
+        val activity = this.activity
+        return activity?.enterPip(videoWidth, videoHeight, sourceView) ?: false
+    }
+
+    /**
      * Whether the user has permitted PiP for this app.
      *
      * This call returns false in devices running Nougat or lower.
@@ -83,6 +100,53 @@
         } ?: false
 
     /**
+     * Moves the activity to PiP, in a window shaped like the video as far as the platform allows.
+     * If the activity is in PiP already, only the shape of the window is updated.
+     *
+     * The activity must be resumed to enter PiP. [sourceView] is the view that shows the video,
+     * the transition starts from its bounds.
+     *
+     * The result is false if PiP is not available, not permitted or refused by the platform.
+     */
+    fun Activity.enterPip(videoWidth: Int, videoHeight: Int, sourceView: View? = null): Boolean {
+        // PictureInPictureParams exists only from O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val hasPip = packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        if (!hasPip || !isPipPermitted()) {
+            return false
+        }
+
+        val params = PictureInPictureParams.Builder()
+        pipAspectRatio(videoWidth, videoHeight)?.let { params.setAspectRatio(it) }
+
+        if (isActivityInPip) {
+            // The view has the bounds of the small window now, so they are no use as a hint.
+            setPictureInPictureParams(params.build())
+            return true
+        }
+
+        val bounds = Rect()
+        if (sourceView != null && sourceView.getGlobalVisibleRect(bounds)) {
+            params.setSourceRectHint(bounds)
+        }
+        return enterPictureInPictureMode(params.build())
+    }
+
+    /**
+     * The aspect ratio for a PiP window, or null as long as the video size is unknown.
+     */
+    private fun pipAspectRatio(width: Int, height: Int): Rational? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val narrowest = Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE)
+        val widest = Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE)
+        return Rational(width, height).coerceIn(narrowest, widest)
+    }
+
+    /**
      * Launch as non-PiP
      */
     fun Activity.relaunchFromPip() {
